The share-to-story row fills its avatar and title once, when it is constructed, and never again. If the row is built before it is shown, or shown again after the user has switched accounts or changed their profile picture, it keeps the old account's avatar. The row should always show the current user of the currently selected account at the moment it appears on screen. It should still have content right after construction, even before it is shown. This matters because the row is meant to show who the story will be posted as, and a stale avatar misleads.

Today the constructor builds the avatar and the two-line title and then calls `bindData()` once. `bindData()` sets the title text, fills `profileInfo` from `AppPreferences.getInstance(accountId).getUser()` and hands that user's `avatar_thumbnail` to `avatarView.setImage`. `accountId` is a field initialised from `UserConfig.selectedAccount` when the object is created. The comments say this on purpose: binding happens only in the constructor, and the title and avatar "do not follow later changes to the user".

That is the defect. The row exists to show which user the story will be posted as. Once the view is created, nothing updates either the account it reads from or the user data it shows.

Take a concrete case. Account 0 is selected when the row is constructed, and later account 1 becomes selected before the row is attached again. With the present code, `accountId` is still 0 and the avatar is account 0's thumbnail. In a second case the account stays the same but the user's `avatar_thumbnail` changes after construction, for example after a profile picture upload. The row keeps showing the old thumbnail, because `setImage` is never called again. The share sheet builds the row with `new ShareToStoryView(context)`. Whether that sheet is reused across showings still has to be checked, but nothing in this class stops it, and a cached view would show exactly these stale values.

The natural hook is `onAttachedToWindow()`. It runs each time the row goes on screen, which is exactly when its content must be current. In that override I refresh `accountId` from `UserConfig.selectedAccount` and call `bindData()` again. Under the new lines, the first case shows account 1's user and thumbnail as soon as the row is attached. The second case picks up the new `avatar_thumbnail` on the next attach.

I considered other ways the code suggests. Re-reading the account inside `bindData()` itself would work, but then the constructor call and the attach call would have the same side effect on `accountId` for no reason. Keeping the refresh in one obvious place is clearer. Listening for user-change notifications would also keep an already visible row live. However, it needs subscription and cleanup machinery that this class does not use. Rebinding on attach covers the real case of a row appearing with old data, and it stays small.

The constructor keeps its `bindData()` call. A row that has been constructed but not yet attached still has its title and avatar filled. The existing test does not depend on this: it constructs the row without a window and only checks that `avatarView` is not null. `profileInfo` is a single holder reused across binds. `setInfo` overwrites it each time, so rebinding does not accumulate state. Calling `setText` with the same string again is harmless.

`accountId` and `avatarView` keep their names and visibility, so other code that touches them still compiles. `accountId` now means the account the row was last bound for, and the field gets a comment saying so. Three comments become false and need rewording: the file header, the constructor comment about binding only once, and the `bindData()` comment about the account "captured at construction". A test should construct the row, change the selected account or the stored user's thumbnail, attach the row to a window, and check that `bindData` used the new account. It should also check that `accountId` equals the newly selected account after attach.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed row that offers to share a post to the story. The current user's round avatar
- * sits on the right, with a two-line blue title to its left. Both are filled once, from the
- * constructor.
+ * sits on the right, with a two-line blue title to its left. Both are filled from the
+ * constructor and filled again whenever the row is attached to a window, so they show the
+ * account and avatar that are current when the row appears.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
@@ -29,6 +30,8 @@
 
     private TextView titleView;
     private ProfileInfoHolder profileInfo = new ProfileInfoHolder();
+    // The account the row was last bound for; refreshed from UserConfig each time the row is
+    // attached to a window.
     int accountId = UserConfig.selectedAccount;
     public AvatarImageView avatarView;
 
@@ -48,16 +51,26 @@
         titleView.setLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, LayoutHelper.createFrameWithMargins(-1, -2, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 6, 0, 70, 0));
-        // Binding happens only here, so the title and avatar do not follow later changes to the
-        // user.
+        // Bind once now so the row has content even before it is attached; onAttachedToWindow
+        // binds again so the title and avatar follow changes to the selected account or user.
+        bindData();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row may be built well before it is shown, or shown again after the user has
+        // switched accounts or changed the avatar, so it is bound again against the account
+        // that is selected now.
+        accountId = UserConfig.selectedAccount;
         bindData();
     }
 
     private void bindData() {
         titleView.setText(StringResources.getString(R.string.melvavioSharePostToStory));
         // profileInfo is filled before setImage, which receives it along with the avatar
-        // thumbnail. The user is read from AppPreferences for the account captured at
-        // construction.
+        // thumbnail. The user is read from AppPreferences for the account in accountId, which
+        // is refreshed every time the row is attached.
         profileInfo.setInfo(AppPreferences.getInstance(accountId).getUser());
         avatarView.setImage(AppPreferences.getInstance(accountId).getUser().avatar_thumbnail, "50_50", profileInfo);
     }
